The meeting list shows current and scheduled meetings first and cancelled ones after them, all in one long scroll. The section titles are plain text, so someone with many current meetings has to scroll past every one of them to reach the cancelled ones, and cannot put away a section they don't care about.

Tapping a section title should fold its meetings away, and tapping it again should bring them back. A folded title should show in brackets how many meetings it holds. Folds should survive the list reloading while the screen stays open. Unfolded sections should look as they do now.

The list today is a flat copy of what the presenter hands over. showMeetings clears items, adds every row of meetingSections, and tells the adapter to redraw. The adapter then treats a type of 2 or less as a section title and anything higher as a meeting. For a title row, onBindViewHolder sets the text and returns before any click listener is attached, so a tap on a title does nothing. The two sections exist visually, but the user can do nothing with them.

The need follows from the order of the rows. Type 1 carries the current title and the other header type the cancelled one, and each title is followed by its meetings. If the first section is long, the second starts far down, and there is no shortcut to it. Making the titles foldable solves this with what is already on screen, with no new button and no new layout.

The main decision is where the folding happens. I could hide rows at bind time by giving the row view zero height, but getItemCount would still report them and the recycler would still create views for meetings nobody sees. I could also ask the presenter for a filtered list, but folding is purely a matter of display and should not cost a reload. So I keep a second list, loadedItems, with everything the last load delivered, and let items hold only the rows that are on screen. The adapter keeps reading items by position, so its count, its view types and its binding of meeting rows need no change.

For the fold state I want one structure that answers two questions: is this section folded, and how many meetings does it hold back. A SparseIntArray keyed by header type does both. The presence of a key means folded, and the value is the count. A set of folded types plus a separate counting method would also work, but it would walk the rows twice and leave two things to keep in step. Presence has to be tested with indexOfKey rather than by reading the value, because a folded section may legitimately hold zero meetings.

refreshRows walks loadedItems once and remembers the section it is in. At a title it resets the count if that section is folded, and it always adds the title. At a meeting it either raises the count or adds the row. Resetting at the title is what keeps repeated refreshes from adding up. Any meeting that came ahead of the first title would belong to section 0, which no tap on either known title can fold, so it would stay visible.

Take a load with title type 1, two meetings of type 3, title type 2 and three more meetings of type 3. Under the present lines items holds seven rows, and tapping the second title leaves all seven. Under the new lines the first display is the same seven rows with the same titles. Tapping the second title records key 2, and items shrinks to four rows: the first title, its two meetings and the second title, which now ends in " (3)". Tapping it again deletes the key, and the seven rows and the plain title return.

Reloads matter here, because the list is loaded again on each list update event and after a delete. If showMeetings dropped the folds, a section would spring open without the user touching anything. It therefore replaces only loadedItems and calls refreshRows, which applies the existing folds to the fresh rows. If the example reloads with four cancelled meetings while that section is folded, the title reads " (4)". If a load brings no cancelled title at all, the old count sits unused, and it is reset when the title comes back.

The empty text can keep testing items. A title is never left out of items, and a meeting is left out only when its folded title stands above it, so items is empty exactly when the load was empty. Folding both sections leaves two titles and no empty message, which is right, since there are meetings to show.

The title text is now fetched with getText before it is set, so that the count can be joined to it; an unfolded title gets the same resource text as before. The comment on items says that only showMeetings changes it, which stops being true, so it has to name refreshRows. The overview at the top should also mention the tap. AppUtils opens this screen through start(context), and nothing about that call changes. The folds live in a field, so a recreated activity begins unfolded; I accept that for a small convenience.

A test should pin down the row count and title text before a fold, after it and after a second tap. It should also reload with a different number of meetings while a section is folded, and check that the fold holds and the count is the new one rather than a sum. A third case should fold both sections and check that the empty text stays hidden. Tapping a meeting below an unfolded title should still open that meeting.

@@ -2,7 +2,8 @@
  * Shows the MeetListItemVo rows that MeetingListPresenter builds. loadMeetings runs on create, on
  * each EventYsxVideoListUpdate event and after a delete. showMeetings replaces the rows and
  * toggles the empty text. The adapter draws types up to 2 as section headers and all other types
- * as meetings. A meeting row opens VideoCallActivity with role 1 when the meeting is the user's.
+ * as meetings. A tap on a header folds or unfolds the meetings below it, and folds outlast
+ * reloads. A meeting row opens VideoCallActivity with role 1 when the meeting is the user's.
  * Users picked after "start" come back in onActivityResult and go to checkAndSendInvitations.
  */
 package com.belrebex.qoffice.biz.ysx;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,17 @@
     TextView startMeetTv;
 
     /**
-     * Shared with the adapter. Only showMeetings changes it, and it calls notifyDataSetChanged
-     * right after.
+     * Every row of the last load, folded away or not. Only showMeetings changes it.
+     */
+    private final List<MeetListItemVo> loadedItems = new ArrayList<>();
+    /**
+     * Header type of each folded section, with the number of meetings it hides. A section without
+     * a key here is unfolded.
+     */
+    private final SparseIntArray foldedCounts = new SparseIntArray();
+    /**
+     * The rows on screen, shared with the adapter. Only refreshRows changes it, and it calls
+     * notifyDataSetChanged right after.
      */
     private final List<MeetListItemVo> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -117,11 +128,42 @@
 
     @Override
     public void showMeetings(List<MeetListItemVo> meetingSections) {
+        loadedItems.clear();
+        loadedItems.addAll(meetingSections);
+        refreshRows();
+        findViewById(R.id.empty_tv).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the loaded rows on screen, counting the meetings of folded sections instead. */
+    private void refreshRows() {
         items.clear();
-        items.addAll(meetingSections);
+        int section = 0;
+        for (MeetListItemVo item : loadedItems) {
+            int type = item.getType();
+            if (type <= 2) {
+                section = type;
+                if (foldedCounts.indexOfKey(section) >= 0) {
+                    foldedCounts.put(section, 0);
+                }
+                items.add(item);
+            } else if (foldedCounts.indexOfKey(section) >= 0) {
+                foldedCounts.put(section, foldedCounts.get(section) + 1);
+            } else {
+                items.add(item);
+            }
+        }
         // The whole list is redrawn because the rows were replaced, not updated one by one.
         adapter.notifyDataSetChanged();
-        findViewById(R.id.empty_tv).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Folds the section of the tapped header, or unfolds it when it is folded. */
+    private void toggleSection(int headerType) {
+        if (foldedCounts.indexOfKey(headerType) >= 0) {
+            foldedCounts.delete(headerType);
+        } else {
+            foldedCounts.put(headerType, 0);
+        }
+        refreshRows();
     }
 
     @Override
@@ -179,9 +221,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MeetListItemVo item = items.get(position);
             View view = holder.itemView;
-            if (item.getType() <= 2) {
-                ((TextView) view.findViewById(R.id.title_tv)).setText(item.getType() == 1
+            int type = item.getType();
+            if (type <= 2) {
+                CharSequence title = getText(type == 1
                         ? R.string.ysx_meet_list_current : R.string.ysx_meet_list_cancelled);
+                // A folded section tells how many meetings it hides.
+                ((TextView) view.findViewById(R.id.title_tv)).setText(foldedCounts.indexOfKey(type) >= 0
+                        ? title + " (" + foldedCounts.get(type) + ")" : title);
+                view.setOnClickListener(v -> toggleSection(type));
                 return;
             }
             MeetingInfo info = item.getMeetingInfo();
